The message list adapter reads straight from the list the screen hands it, so the row count it reports changes the moment that list is edited, even before anyone calls notifyDataSetChanged. If a layout pass falls in that gap, ListView sees a count it was never told about and throws, or asks for a row that no longer exists. The adapter should report a stable set of messages that changes only when it is notified, which is also what its own comment on notifyDataSetChanged already claims.

Right now the constructor stores the caller's list directly in items, and getCount, getItem, getItemId and getView all read that field. Nothing stands between the adapter and the list the activity owns. MsgActivity builds the adapter with its messages list, so whatever the activity does to messages is seen by the adapter on the very next call.

The comment on notifyDataSetChanged says that the adapter keeps the caller's list reference, "so edits to that list appear after this call". That is only half true. Edits show up as soon as the list changes, because getCount returns this.items.size() live. The call just tells observers. Between an edit and the notification, the adapter already reports the new size while ListView still holds the old one.

That gap is exactly what ListView does not tolerate. During layout it compares the item count it recorded at the last notification with what the adapter returns now, and it throws an IllegalStateException saying the adapter content changed without a notification. If the list shrinks, the failure can come from a plain layout pass instead: getView is asked for a position the list no longer has, and this.items.get(position) throws IndexOutOfBoundsException before any holder code runs. getItem and getItemId only check the upper bound against the live size. So they quietly return null or 0 for a row ListView still believes is there.

Take a concrete case. The list holds three messages, and something adds a fourth, perhaps from a push callback, before the UI thread calls notifyDataSetChanged. With the current lines, getCount returns 4 at once, ListView still expects 3, and the next layout throws. Now reverse it: the list drops from three to two. getView(2) calls get(2) on a list of size two and fails. The fix I want gives 3 from getCount in both cases, and getView(2) returns the old third row until the notification. After that the count moves to 4 or 2 together with the observers.

The way to get there is to give the adapter its own copy of the rows. I keep the caller's list in a separate field, source, and let items hold a snapshot. The snapshot is taken in the constructor and taken again in notifyDataSetChanged, just before super.notifyDataSetChanged() tells the observers. All the readers keep using items, so getCount, getItem, getItemId and getView stay as they are and agree with each other. Every one of them sees the state that was current at the last notification. The comment on notifyDataSetChanged then becomes literally true, and I reword it to say that edits appear after the call and not before it.

The code itself suggests a different route: keep the shared reference and simply tell callers to edit the list only on the UI thread, immediately followed by a notification. That puts the burden on every caller and does nothing for the case where an edit and its notification are separated, for instance by a post to the main thread. Another option would be a replace-the-list method that callers must use. That changes how MsgActivity has to talk to the adapter, and the task is to fix the adapter's contract, not the caller's. The snapshot keeps the constructor signature and the notifyDataSetChanged call pattern callers already rely on.

The copy is a new ArrayList over the caller's list, which means java.util.ArrayList has to be imported. I put the copying in a small private static helper so the constructor and notifyDataSetChanged share one rule. The copy holds the same PushMessage references and does not clone them. So a message whose read flag is flipped in place still shows its new background after the next notification, just as now. Only the membership and order of the list are frozen between notifications, and those are what ListView checks.

The null case needs care. The getCount comment says the list must be non-null, and today a null list builds fine and fails only when the count is read. If the helper called new ArrayList on null, construction itself would start throwing, which moves the failure somewhere callers have never seen it. So the helper keeps null as null. A null list then behaves exactly as before, and the getCount comment remains accurate. I extend that comment to say the count comes from the last snapshot, not from the caller's list. I am deliberately not turning null into an empty list, because that would be a separate behaviour change this task does not ask for.

One more thing to check is how callers notify. The adapter only refreshes its copy when its own notifyDataSetChanged runs. MsgActivity keeps the adapter in a field, so it very probably calls adapter.notifyDataSetChanged() directly after changing messages, and that path works unchanged. If some caller only edits the list and never notifies, it previously saw the edit by accident on the next layout and now will not. That caller was already relying on the very race this removes, and it still has to be checked that none does so. notifyDataSetInvalidated is not overridden, so it does not refresh the copy. That fits its meaning, since invalidation says the data is gone, not that it changed.

Copying costs one array of references per notification, which is trivial for a message list. The copy is made on whatever thread calls notifyDataSetChanged, which is supposed to be the UI thread anyway. I am not trying to make concurrent edits to the caller's list safe during the copy itself. That would be a separate threading concern, and the adapter never promised it.

The file header describes what each row shows and how holders are attached. I add two sentences saying that rows come from a copy refreshed on each notification, so that anyone reading the class learns the count only changes together with a notification. The field comments say which list is the source and which is the reported rows, and where the reported rows are assigned.

A test should pin down the contract directly. Build the adapter over a list of three PushMessage objects and add a fourth to that list. getCount should still return 3 and getItem(3) should still return null. After notifyDataSetChanged, getCount should return 4 and getItem(3) should return the added message. Removing an element should likewise leave getView(2) returning a row bound to the old third message until the notification. A last case should confirm that an adapter built over null still constructs without throwing, so the failure still comes only when the count is read.

@@ -2,6 +2,9 @@
  * Lists PushMessage entries, each row showing the title, the update time as stored and a read or
  * unread background. Row views are reused, and a PushMessageHolder is attached the first time a
  * view without one is bound.
+ * The rows come from a copy of the caller's list. The copy is taken when the adapter is built and
+ * again on each notifyDataSetChanged, so the count and the rows only change together with a
+ * notification, as ListView expects.
  */
 package com.obdera.chinalawedu.pad.course.adapter;
 
@@ -16,11 +19,15 @@
 import com.obdera.chinalawedu.pad.R;
 import com.obdera.chinalawedu.pad.push.entity.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PushMessageAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	// The caller's list. It is only read when a new snapshot is taken.
+	private List source;
+	// The rows the adapter reports. Replaced only in the constructor and in notifyDataSetChanged.
 	private List items;
 	private int layoutId;
 
@@ -29,14 +36,15 @@
 
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId = R.layout.msg_grid_item;
-		this.items = itemlist;
+		this.source = itemlist;
+		this.items = snapshot(itemlist);
 
 	}
 
 
 	@Override
 	public final int getCount() {
-		// Requires a non-null list.
+		// Requires a non-null list. Counts the last snapshot, not the caller's list as it is now.
 		return this.items.size();
 	}
 
@@ -98,8 +106,19 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// Only calls BaseAdapter. The adapter keeps the caller's list reference, so edits to that
-		// list appear after this call.
+		// Takes a new snapshot of the caller's list before telling the observers, so edits to
+		// that list appear after this call and not before it.
+		this.items = snapshot(this.source);
 		super.notifyDataSetChanged();
 	}
+
+
+	/**
+	 * Copies the given list so that later edits to it do not reach the adapter until the next
+	 * notifyDataSetChanged. The messages themselves are shared, not copied. A null list stays
+	 * null, so it fails where it failed before.
+	 */
+	private static List snapshot(List list) {
+		return list == null ? null : new ArrayList(list);
+	}
 }
